When the sync table is seeded, each row that starts at the current time works that time out for itself, and the end-of-day minimum date uses yet another clock call. Rows from one seeding can therefore disagree by a second, and the lists are noisy to read. Each seeding should use a single moment throughout, with the same table names, units and defaults as today.

Both seeding methods repeat the expression System.currentTimeMillis()/1000 inside the list of SyncTimeEntity rows. In initialize it stands on five rows, and in populateSyncDB on eight. populateSyncDB also asks Calendar.getInstance().timeInMillis for the current moment before it calls DateTimeUtils.endOfDay, so it reads the same clock in two different spellings. The intent is one idea, "this row starts now", but the code states it as many independent readings. A reader has to compare the rows to be sure that they all mean the same thing.

The repetition also has a small effect on the values. Suppose the clock shows 1700000000999 ms when the SERVICES row is built and 1700000001000 ms when the WORK_ORDERS row is built. Today the first row gets 1700000000 and the second gets 1700000001, although both belong to one seeding. With one reading of 1700000000999 ms, both rows get 1700000000. The same applies around midnight in populateSyncDB: maxDayUtc can come from a reading just before midnight while lastUpdatedTime for STARTING_ENDING_MILEAGE comes from one just after it. In that case, minDate belongs to the day before lastUpdatedTime.

I read the clock once at the top of each method and give the result a name that carries its unit. initialize only needs seconds, so it holds nowSeconds. populateSyncDB needs milliseconds for DateTimeUtils.endOfDay and seconds for the rows, so it holds nowMillis and derives nowSeconds from it. A helper that returns the current seconds would shorten the rows, but each row would still read the clock separately. A property on the class would be worse, because it would freeze the time when the repository is constructed instead of when seeding runs. Local values keep the moment tied to the call.

System.currentTimeMillis() returns the same kind of epoch millisecond Long as timeInMillis, so the argument to endOfDay keeps its type and meaning. The Calendar import then has no use left and goes away. The integer division by 1000 stays, so 5000 ms still becomes 5, and minDate is still maxDayUtc/1000. Rows without a lastUpdatedTime keep the default from SyncTimeEntity, and the table names and their order do not move. The comment that explains maxDayUtc has to follow, since the other times are no longer divided below it.

The method signatures stay as they are, so the authentication, organisation and DateULFRepositoryImpl code that calls populateSyncDB() needs no change. The only differences that a caller could observe are that the current-time rows of one seeding now always match and that minDate always belongs to the same day as they do. A test should capture the list passed to insertAll and check that all rows with a current time share one lastUpdatedTime, and that this value lies between the clock readings in seconds taken before and after the call. For populateSyncDB it should also check that minDate equals the end of that same day in seconds.

@@ -10,7 +10,6 @@
 
 import app.format.DateTimeUtils
 import ixdavel.andriod.lanteza.core.data.sync.model.SyncTimeEntity
-import java.util.Calendar
 
 /**
  * Holds no state of its own; every method works directly on the database passed in.
@@ -18,7 +17,9 @@
 class DatabaseRepository(private val sfDatabase : SFDatabase) {
 
     suspend fun initialize(){
-        // Times are stored in seconds, so System.currentTimeMillis()/1000 turns 5000 ms into 5.
+        // Times are stored in seconds, so the division by 1000 turns 5000 ms into 5. The clock is
+        // read once, so every row that starts at the current time gets the same value.
+        val nowSeconds = System.currentTimeMillis()/1000
         // Names given no lastUpdatedTime keep whatever default SyncTimeEntity declares.
         val syncTimeEntityList = listOf(
             SyncTimeEntity(tableName = "USERS"),
@@ -27,18 +28,18 @@
             SyncTimeEntity(tableName = "FILLUPS"),
             SyncTimeEntity(tableName = "STARTING_ENDING_MILEAGE"),
             SyncTimeEntity(tableName = "TRIPS"),
-            SyncTimeEntity(tableName = "SERVICES",lastUpdatedTime =  System.currentTimeMillis()/1000),
+            SyncTimeEntity(tableName = "SERVICES",lastUpdatedTime = nowSeconds),
             SyncTimeEntity(tableName = "SERVICE_TASKS"),
-            SyncTimeEntity(tableName = "EXPENSES",lastUpdatedTime =  System.currentTimeMillis()/1000),
+            SyncTimeEntity(tableName = "EXPENSES",lastUpdatedTime = nowSeconds),
             SyncTimeEntity(tableName = "EXPENSE_TASKS"),
             SyncTimeEntity(tableName = "REMINDERS_SERVICE"),
             SyncTimeEntity(tableName = "REMINDERS_EXPENSE"),
             SyncTimeEntity(tableName = "INSPECTION_SCHEDULE"),
             SyncTimeEntity(tableName = "INSPECTION_TASKS"),
             SyncTimeEntity(tableName = "INSPECTION_FORMS"),
-            SyncTimeEntity(tableName = "INSPECTIONS",lastUpdatedTime =  System.currentTimeMillis()/1000),
-            SyncTimeEntity(tableName = "ISSUES",lastUpdatedTime =  System.currentTimeMillis()/1000),
-            SyncTimeEntity(tableName = "WORK_ORDERS",lastUpdatedTime =  System.currentTimeMillis()/1000),
+            SyncTimeEntity(tableName = "INSPECTIONS",lastUpdatedTime = nowSeconds),
+            SyncTimeEntity(tableName = "ISSUES",lastUpdatedTime = nowSeconds),
+            SyncTimeEntity(tableName = "WORK_ORDERS",lastUpdatedTime = nowSeconds),
             SyncTimeEntity(tableName = "WO_PAUSE"),
             SyncTimeEntity(tableName = "MAX_ODO"),
             SyncTimeEntity(tableName = "PARTS"),
@@ -52,10 +53,12 @@
 
     suspend fun populateSyncDB(){
 
-        // This is the current moment passed through DateTimeUtils.endOfDay. It is divided by 1000
-        // below like the other times, so STARTING_ENDING_MILEAGE's minDate comes from the end of
+        val nowMillis = System.currentTimeMillis()
+        val nowSeconds = nowMillis/1000
+        // This is the same moment passed through DateTimeUtils.endOfDay. It is in milliseconds and
+        // is divided by 1000 below, so STARTING_ENDING_MILEAGE's minDate comes from the end of
         // today rather than from now.
-        val maxDayUtc = DateTimeUtils.endOfDay(Calendar.getInstance().timeInMillis)
+        val maxDayUtc = DateTimeUtils.endOfDay(nowMillis)
         // Unlike initialize, this list also names OPERATOR_VEHICLE, OPERATOR_DAILY_TIMESHEET and
         // INCOME, and starts FILLUPS, STARTING_ENDING_MILEAGE and TRIPS at the current time.
         val syncTimeEntityList = arrayListOf(
@@ -64,22 +67,22 @@
             SyncTimeEntity(tableName = "OPERATOR_VEHICLE"),
             SyncTimeEntity(tableName = "OPERATOR_DAILY_TIMESHEET"),
             SyncTimeEntity(tableName = "GROUPS"),
-            SyncTimeEntity(tableName = "FILLUPS",lastUpdatedTime =  System.currentTimeMillis()/1000),
-            SyncTimeEntity(tableName = "STARTING_ENDING_MILEAGE",lastUpdatedTime =  System.currentTimeMillis()/1000,minDate = maxDayUtc/1000),
+            SyncTimeEntity(tableName = "FILLUPS",lastUpdatedTime = nowSeconds),
+            SyncTimeEntity(tableName = "STARTING_ENDING_MILEAGE",lastUpdatedTime = nowSeconds,minDate = maxDayUtc/1000),
             SyncTimeEntity(tableName = "INCOME"),
-            SyncTimeEntity(tableName = "TRIPS",lastUpdatedTime =  System.currentTimeMillis()/1000),
-            SyncTimeEntity(tableName = "SERVICES",lastUpdatedTime =  System.currentTimeMillis()/1000),
+            SyncTimeEntity(tableName = "TRIPS",lastUpdatedTime = nowSeconds),
+            SyncTimeEntity(tableName = "SERVICES",lastUpdatedTime = nowSeconds),
             SyncTimeEntity(tableName = "SERVICE_TASKS"),
-            SyncTimeEntity(tableName = "EXPENSES",lastUpdatedTime =  System.currentTimeMillis()/1000),
+            SyncTimeEntity(tableName = "EXPENSES",lastUpdatedTime = nowSeconds),
             SyncTimeEntity(tableName = "EXPENSE_TASKS"),
             SyncTimeEntity(tableName = "REMINDERS_SERVICE"),
             SyncTimeEntity(tableName = "REMINDERS_EXPENSE"),
             SyncTimeEntity(tableName = "INSPECTION_SCHEDULE"),
             SyncTimeEntity(tableName = "INSPECTION_TASKS"),
             SyncTimeEntity(tableName = "INSPECTION_FORMS"),
-            SyncTimeEntity(tableName = "INSPECTIONS",lastUpdatedTime =  System.currentTimeMillis()/1000),
-            SyncTimeEntity(tableName = "ISSUES",lastUpdatedTime =  System.currentTimeMillis()/1000),
-            SyncTimeEntity(tableName = "WORK_ORDERS",lastUpdatedTime =  System.currentTimeMillis()/1000),
+            SyncTimeEntity(tableName = "INSPECTIONS",lastUpdatedTime = nowSeconds),
+            SyncTimeEntity(tableName = "ISSUES",lastUpdatedTime = nowSeconds),
+            SyncTimeEntity(tableName = "WORK_ORDERS",lastUpdatedTime = nowSeconds),
             SyncTimeEntity(tableName = "WO_PAUSE"),
             SyncTimeEntity(tableName = "MAX_ODO"),
             SyncTimeEntity(tableName = "PARTS"),
